Whether a ProductCatalogItem is written with all its fields or only the non-empty ones depends entirely on how the encoder is configured. An item with a blank name, zero price or empty image list loses those keys on output unless the whole format is set to encode defaults. Some consumers need every key present for this one type, and changing the global format setting for that affects every other type. We want a way to ask for complete output for catalog items only, while the existing serializer and decoding keep behaving exactly as today.

Today serialize always writes id at index 0. Each of the other ten elements sits behind a condition of the form composite.n(serialDescriptor) || value differs from its empty default. For the string fields that default is "", for price it is 0, and for detail_images it is CollectionsKt.emptyList(). So the only thing that can force a default-valued field into the output is composite.n returning true. In practice that is the encoder's own policy, and a caller holding a single item cannot choose it per type.

This leaves a real gap. A consumer that wants a fixed shape with all eleven keys has two poor choices. It can turn on default encoding for the entire format, which changes the output of every other serializer that shares it. Or it can accept that name, price, the four image URLs, consume_area, description, detail_images and even status disappear when they are empty. The serializer already knows which elements are defaults, so deciding per serializer whether to skip them belongs here.

I want a second ready-made instance of the serializer next to INSTANCE. It has the same descriptor and the same decoding, but its serialize writes every element no matter what composite.n says. The choice is held in a private final boolean, encodeDefaults, set through the constructor. INSTANCE passes false and the new EXPLICIT_DEFAULTS passes true. Callers pick a behaviour by picking an instance, and they use it the same way they already pass INSTANCE around.

I considered a public constructor or a setter instead. The constructor is private today, and the class is used like a singleton. ProductCatalogListData wraps INSTANCE in a list serializer, and ProductCatalogItem passes INSTANCE.getDescriptor() to its missing-field check. A mutable flag on INSTANCE would let one caller change the output of everyone else, which is worse than the problem being fixed. A fixed second constant keeps both instances immutable and keeps INSTANCE's meaning exactly as it is, so those existing uses compile unchanged and get the same results.

Initialization order matters because of the comment on INSTANCE. The static block builds the descriptor with INSTANCE as its owner, so INSTANCE has to be assigned before that block runs. I declare EXPLICIT_DEFAULTS right after INSTANCE and before the descriptor field, so both are set by the time the block executes. The builder still receives INSTANCE, not the new instance. getDescriptor on either instance returns the same static descriptor, so any format code that compares or caches by descriptor sees one catalog item type, not two. That is what I want: the new instance should differ only in what it writes, not in what it is.

Inside serialize, each of the ten guarded conditions gains encodeDefaults as its first operand. I put it first deliberately. With || short-circuiting, when encodeDefaults is true the composite.n call and the Intrinsics.areEqual comparison are not evaluated at all. When it is false, evaluation is exactly the current order: composite.n first, then the comparison. So INSTANCE makes the same calls on the composite in the same sequence as before. That is the main property to preserve. composite.n is probably a pure query of encoder settings, so skipping it under the new instance should have no side effect, though that is worth a glance at its implementation.

I also weighed a helper method such as shouldWrite(composite, descriptor, isDefault) to shorten the ten conditions. It would force the default comparison to be computed before composite.n is consulted, which changes the evaluation order for INSTANCE. It would also hide the per-field default values that the conditions currently spell out. Writing encodeDefaults || into each condition is a little repetitive, but every default stays visible where it is compared.

The id line does not change. It is written unconditionally today, and it is the one required element, matching the false flag passed to builder.m for "id". Nothing about the new instance touches element order either. Elements are still written in index order from 0 to 10, and composite.c is still called once at the end, so the closing comment about index order stays accurate.

Deserialize is untouched. It reads whatever elements are present, builds the mask and calls the mask constructor, which fills in the defaults. Output from the new instance always sets all eleven bits, so it decodes back without relying on the constructor's defaults. Output from INSTANCE decodes exactly as before.

Several comments become false and need mending. The header says every non-id field is written only when composite.n returns true or the value differs from its default, which is no longer true of EXPLICIT_DEFAULTS. The comment before name says an empty name is skipped unless composite.n returns true, and that an item decoded without name encodes back without that element. That holds for INSTANCE only, so I qualify it. The status comment says an absent status decodes to "" and is left out. That too is true only for INSTANCE, since the new instance writes status "" explicitly. The INSTANCE Javadoc grows a sentence saying which policy it follows, and the new constant gets its own short description.

Take as an example an item with id 5, status "active" and every other field at its default, encoded where composite.n returns false. Under the current lines, INSTANCE writes two elements: id 5 and status "active". After the change, INSTANCE still writes exactly those two. EXPLICIT_DEFAULTS writes all eleven: id 5, name "", price 0, consume_area "", the four image URLs as "", detail_images as an empty list, description "" and status "active". Decoding that eleven-element output gives mask 2047, and the constructor stores the same values, so the item round-trips equal.

A second example is an item decoded from input holding only id, so its status is "". Through INSTANCE with composite.n false, only id is written, as today. Through EXPLICIT_DEFAULTS, id plus ten default-valued elements are written, including status "". If composite.n returns true, both instances write all eleven elements, because the first true operand already decides each condition. The new instance only makes a difference when the encoder would otherwise drop defaults.

Tests should pin several things down. First, INSTANCE with a non-default-encoding format produces exactly the keys it produces now for both examples. Second, EXPLICIT_DEFAULTS produces all eleven keys in descriptor order for the same items. Third, INSTANCE.getDescriptor() and EXPLICIT_DEFAULTS.getDescriptor() return the same object. Fourth, decoding EXPLICIT_DEFAULTS output gives an item equal to the one encoded. Fifth, a list encoded through ProductCatalogListData's serializer still drops defaults, since it stays bound to INSTANCE.

One limit needs to be clear. The new behaviour reaches only places that explicitly ask for EXPLICIT_DEFAULTS. Lists and parent types wired to INSTANCE keep the current output. I leave them alone because changing what those containers emit would change what a server or stored data already receives, and this change is meant to be opt-in.

@@ -2,9 +2,9 @@
  * Serializer for ProductCatalogItem over an eleven-element descriptor. Its index order is shared
  * by the decode switch, the encode calls and ProductCatalogItem.childSerializers. Decoding
  * collects each element seen into a local plus a presence bit, then hands both to the mask
- * constructor, which supplies defaults and stops when id is missing. Encoding writes id every time
- * and writes every other field only when composite.n returns true or the value differs from its
- * empty default.
+ * constructor, which supplies defaults and stops when id is missing. Encoding writes id every time.
+ * INSTANCE writes every other field only when composite.n returns true or the value differs from
+ * its empty default; EXPLICIT_DEFAULTS skips that check and writes all eleven elements.
  */
 package member.network;
 
@@ -18,9 +18,15 @@
 public final class ProductCatalogItemSerializer implements t4.C_2 {
     /**
      * INSTANCE is initialized before the static block below runs, so the descriptor builder
-     * receives a non-null serializer.
+     * receives a non-null serializer. It writes a field holding its empty default only when
+     * composite.n returns true.
      */
-    public static final ProductCatalogItemSerializer INSTANCE = new ProductCatalogItemSerializer();
+    public static final ProductCatalogItemSerializer INSTANCE = new ProductCatalogItemSerializer(false);
+    /**
+     * Shares the descriptor and decoding of INSTANCE, but serialize writes every element whatever
+     * composite.n returns, for callers that need all keys present in the output.
+     */
+    public static final ProductCatalogItemSerializer EXPLICIT_DEFAULTS = new ProductCatalogItemSerializer(true);
     private static final t4.c0_2 descriptor;
 
     static {
@@ -41,7 +47,10 @@
         descriptor = builder;
     }
 
-    private ProductCatalogItemSerializer() {
+    private final boolean encodeDefaults;
+
+    private ProductCatalogItemSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -156,39 +165,42 @@
         r4.g_2 serialDescriptor = getDescriptor();
         s4.c_2 composite = encoder.b(serialDescriptor);
         ((ApiUtils) composite).encodeLongElement(serialDescriptor, 0, productCatalogItem.id);
-        // An empty name counts as the default and is skipped unless composite.n returns true. An
-        // item decoded without name therefore encodes back without that element.
-        if (composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.name, "")) {
+        // An empty name counts as the default and is skipped unless encodeDefaults is set or
+        // composite.n returns true. An item decoded without name therefore encodes back without
+        // that element through INSTANCE, and with name "" through EXPLICIT_DEFAULTS. When
+        // encodeDefaults is set, neither composite.n nor the comparison is evaluated.
+        if (encodeDefaults || composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.name, "")) {
             ((ApiUtils) composite).encodeStringElement(serialDescriptor, 1, productCatalogItem.name);
         }
-        if (composite.n(serialDescriptor) || productCatalogItem.price != 0) {
+        if (encodeDefaults || composite.n(serialDescriptor) || productCatalogItem.price != 0) {
             ((ApiUtils) composite).encodeLongElement(serialDescriptor, 2, productCatalogItem.price);
         }
-        if (composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.consumeArea, "")) {
+        if (encodeDefaults || composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.consumeArea, "")) {
             ((ApiUtils) composite).encodeStringElement(serialDescriptor, 3, productCatalogItem.consumeArea);
         }
-        if (composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.imageUrl, "")) {
+        if (encodeDefaults || composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.imageUrl, "")) {
             ((ApiUtils) composite).encodeStringElement(serialDescriptor, 4, productCatalogItem.imageUrl);
         }
-        if (composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.imageThumbUrl, "")) {
+        if (encodeDefaults || composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.imageThumbUrl, "")) {
             ((ApiUtils) composite).encodeStringElement(serialDescriptor, 5, productCatalogItem.imageThumbUrl);
         }
-        if (composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.imageMediumUrl, "")) {
+        if (encodeDefaults || composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.imageMediumUrl, "")) {
             ((ApiUtils) composite).encodeStringElement(serialDescriptor, 6, productCatalogItem.imageMediumUrl);
         }
-        if (composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.imageOriginUrl, "")) {
+        if (encodeDefaults || composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.imageOriginUrl, "")) {
             ((ApiUtils) composite).encodeStringElement(serialDescriptor, 7, productCatalogItem.imageOriginUrl);
         }
         // The comparison value is the same CollectionsKt.emptyList() the constructor stores when bit 8 is absent.
-        if (composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.detailImages, CollectionsKt.emptyList())) {
+        if (encodeDefaults || composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.detailImages, CollectionsKt.emptyList())) {
             ((ApiUtils) composite).encodeSerializableElement(serialDescriptor, 8, ProductCatalogItem.childSerializers[8], productCatalogItem.detailImages);
         }
-        if (composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.description, "")) {
+        if (encodeDefaults || composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.description, "")) {
             ((ApiUtils) composite).encodeStringElement(serialDescriptor, 9, productCatalogItem.description);
         }
-        // An absent status decodes to "" and is left out here. The "active" set by the
-        // five-argument constructor is different from "", so it is always written.
-        if (composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.status, "")) {
+        // An absent status decodes to "" and is left out here by INSTANCE, while EXPLICIT_DEFAULTS
+        // writes it as "". The "active" set by the five-argument constructor is different from "",
+        // so it is always written.
+        if (encodeDefaults || composite.n(serialDescriptor) || !Intrinsics.areEqual(productCatalogItem.status, "")) {
             ((ApiUtils) composite).encodeStringElement(serialDescriptor, 10, productCatalogItem.status);
         }
         // The composite is closed only after all eleven elements have been considered, keeping the
